Callers that show a submission summary have to add the three group totals together themselves, both for the amount and for the count. Each caller then repeats the same three-way sum and can leave a group out. The reimbursement detail should give its own grand total amount and grand total count across allopatry, fee and subsidy, based on the totals already set on it.

The class holds three groups: a list of Allopatry, a list of Fee and a single Subsidy. Each group has its own amount and count field, and callers set those fields directly. The view model fills allopatryAmount, feeAmount and subsidyAmount and the matching counts one after another. Nothing on the object combines them. Any screen or request that needs the overall figure has to add allopatryAmount, feeAmount and subsidyAmount by hand, and the same goes for the three counts. That is the gap. The object already owns all six numbers, so the sum belongs with them.

One option is to sum the entries inside the allopatry and fee lists. I am not doing that. The comments say on purpose that the totals are set separately from the lists and can disagree with them. The subsidy is also one object, not a list. Summing entries would bring in a second meaning of "total" that differs from what callers set. I also don't know which amount accessors Allopatry and Fee have. So the grand totals are built from the three stored group totals only: allopatryAmount + feeAmount + subsidyAmount, and allopatryCount + feeCount + subsidyCount. The header comment changes to say this, and it still says that no code sums the entry amounts.

Naming matters. This object is probably serialized when a reimbursement is submitted. A bean-style getter such as getTotalAmount could then show up as an extra property in the payload, which would change what the server receives. I name the methods totalAmount() and totalCount(), without the get prefix. Bean-style serializers then probably leave them alone, and the stored format stays as it is. From Kotlin they are called as plain methods, submitEntity.totalAmount(). No existing accessor changes, so every current assignment such as submitEntity.feeAmount = ... compiles and behaves as before.

Edge cases. The lists and subsidy can still be null. That does not matter, because the totals read only the primitive fields, which default to 0.0 and 0. A fresh object therefore gives 0.0 and 0, not an exception. Amounts are doubles, so the sum carries the usual floating-point rounding, the same as a caller adding them by hand today. Counts are ints and realistic values will not overflow.

An example: allopatryAmount 120.5, feeAmount 30.0 and subsidyAmount 50.0. Today the object offers no combined figure and the caller must compute 200.5 itself. With the new lines totalAmount() returns 200.5. With counts 2, 3 and 1, totalCount() returns 6. A test should check these two values. It should check that a fresh instance gives 0.0 and 0. It should also check that the totals follow the set fields and not the list contents. For example, set allopatryCount to 5 while the allopatry list holds one element: totalCount() must still include 5.

@@ -3,6 +3,8 @@
  * a list of Fee entries and one Subsidy. The totals are set separately from the lists. No code
  * here sums the entry amounts or checks that allopatryCount or feeCount matches its list size, so
  * whoever fills the object must set both. The lists and the subsidy stay null until set.
+ * totalAmount() and totalCount() combine the three group totals as they were set; they do not
+ * look at the lists or the subsidy.
  */
 package com.rallarex.ui.main.model.reimdetail;
 
@@ -107,4 +109,22 @@
         this.subsidyCount = subsidyCount;
     }
 
+    /**
+     * Grand total amount across the three groups, taken from allopatryAmount, feeAmount and
+     * subsidyAmount as they were set, not from the entries in the lists.
+     * Named without a get prefix so it is not treated as a bean property.
+     */
+    public final double totalAmount() {
+        return allopatryAmount + feeAmount + subsidyAmount;
+    }
+
+    /**
+     * Grand total count across the three groups, taken from allopatryCount, feeCount and
+     * subsidyCount as they were set, not from the list sizes.
+     * Named without a get prefix so it is not treated as a bean property.
+     */
+    public final int totalCount() {
+        return allopatryCount + feeCount + subsidyCount;
+    }
+
 }
